When a campaign photo cannot resolve its orders, the error only says "Entity is detached from DAO context". It does not say which ad failed or which lookup was attempted. A photo with no subject id is worse: the order lookups probably return an empty list, and the expiry check then treats the ad as old. Both cases should fail with a message that names the ad and the lookup.

Both order lookups on the entity, `getOrders` and the hand-kept `getNotExpiredCampaignOrders`, guard only against a missing `daoSession`. When that guard fails, they throw a `DaoException` with the fixed text "Entity is detached from DAO context". Someone reading a log has no way to tell which ad it was or whether the full order list or the not-expired list was being resolved. That matters because the same generic text is thrown throughout the persistence layer.

The quieter problem is a missing key. Both methods pass `subjectId` straight into the order DAO queries. If it is null, the query most likely compares SUBJECT_ID against NULL. That never matches in SQL, so the query returns an empty list. For `getNotExpiredCampaignOrders` an empty list is not harmless. The javadoc says emptiness means the ad is old, and the field comment says the cleanup in the subjects manager drops the ad on that basis. So a photo built through the no-argument constructor and attached to a session would be treated as expired instead of reported as broken. I want both methods to refuse a null key with a `DaoException` that says so, and I want the detached message to include the subject id and name the relation being resolved.

I could pull the checks into one shared helper. However, `getOrders` sits outside the KEEP section, and the generator would overwrite anything there that relies on a helper kept elsewhere. The checks are two `if` blocks each, so keeping them inline in both methods is simpler and safer. I am also keeping `DaoException` as the exception type. Callers that already catch it for the detached case will catch the new case too. Two things stay exactly as they are: the order of the checks against the cached list, and the synchronized assignment. A list that is already resolved is returned without any check, so nothing changes for entities that loaded correctly.

Take a detached photo with subject id "17". Today `getNotExpiredCampaignOrders()` throws "Entity is detached from DAO context". After the change it throws "CampaignPhoto 17 is detached from DAO context; cannot resolve its not-expired orders". Now take an attached photo whose subject id is null. Today `getOrders()` probably returns an empty list, and after the change it throws "CampaignPhoto has no subjectId; cannot resolve its orders". The detached check still runs first, so a detached photo with a null key reports "CampaignPhoto null is detached…". That is accurate, because detachment is the first thing wrong with it.

The javadoc of `getNotExpiredCampaignOrders` should state both failure cases, since "empty means old" is no longer true of a keyless entity. Existing tests use real subject ids, so they keep their results. A new test should pin down that a photo with a null subject id attached to a session throws from both getters rather than returning an empty list. It should also check that the detached message contains the subject id.

@@ -132,7 +132,12 @@
     public List<CampaignOrder> getOrders() {
         if (Orders == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("CampaignPhoto " + subjectId
+                        + " is detached from DAO context; cannot resolve its orders");
+            }
+            if (subjectId == null) {
+                // Without the key the query matches no order and would silently report none
+                throw new DaoException("CampaignPhoto has no subjectId; cannot resolve its orders");
             }
             CampaignOrderDao targetDao = daoSession.getCampaignOrderDao();
             List<CampaignOrder> OrdersNew = targetDao._queryCampaignPhoto_Orders(subjectId);
@@ -158,11 +163,19 @@
      * The ad's orders whose validity has not ended yet (VALID_UNTIL now or later, or none),
      * consumed or not; resolved on first access and after resetNotExpiredOrders. Empty means the ad
      * is old.
+     *
+     * @throws DaoException if the entity is detached from its DAO session, or if it has no subjectId
+     *         (an empty list would wrongly mark it as old)
      */
     public List<CampaignOrder> getNotExpiredCampaignOrders() {
         if (NotExpiredCampaignOrders == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("CampaignPhoto " + subjectId
+                        + " is detached from DAO context; cannot resolve its not-expired orders");
+            }
+            if (subjectId == null) {
+                // An empty result would make the ad look expired and get it cleaned up
+                throw new DaoException("CampaignPhoto has no subjectId; cannot resolve its not-expired orders");
             }
             CampaignOrderDao targetDao = daoSession.getCampaignOrderDao();
             List<CampaignOrder> ordersNew = targetDao._queryCampaignPhoto_NotExpiredOrders(subjectId, new java.util.Date());
